The contacts database cannot judge a contact table that it did not create itself. If the database file already holds a contact table but carries no Room identity record, for example because it was packaged or made by other means, table creation leaves that table untouched and nothing here can say whether its columns are the right ones. Opening such a file should succeed when the table has the shape the contacts code expects. When it does not, opening should be refused with a message that shows both the expected and the found table. New databases and the stored format must stay as they are.

The weak point starts in createAllTables. It runs CREATE TABLE IF NOT EXISTS for contact, so on a file that already has a table of that name the statement does nothing, whatever columns the table has. The next two statements create room_master_table and write the identity hash into it. From the SQL alone, a contact table with the wrong columns looks exactly like a freshly made one.

Room has a step for this case. When the file being opened was not empty, or has no identity record, its open helper asks the delegate to validate the schema. The delegate built here gives no answer of its own, so the inherited default applies. In the Room versions that use this hook, that default forwards to the deprecated validateMigration, which probably just throws UnsupportedOperationException. A good table and a bad table then fail alike, with an error that says nothing about columns.

So the delegate needs its own onValidateSchema. I describe the expected table as a TableInfo, read the real one with TableInfo.read, and return a ValidationResult from the comparison. This is the form Room's own generated databases use. The class lives in androidx.room.util, so it comes from the library already in use, and the only other imports are HashMap, HashSet and Map.

I could make creation stricter instead, by dropping the IF NOT EXISTS or by dropping the old table first. The first turns a perfectly usable table into an SQL error, and the second destroys someone's contacts to settle a question of shape. I could also query the table layout by hand with a pragma, but then I would have to reinvent type and primary key comparison that TableInfo already does. Reporting through ValidationResult also lets Room decide how to fail, and it raises its own exception with my message inside.

The expected columns have to follow the CREATE statement exactly. The id column is INTEGER, not null, at primary key position 1. The columns fullname, phone, type and numbers are TEXT, nullable, with key position 0. None has a default value, so I pass null there and mark each as coming from the entity side. The statement declares no foreign keys or indices, so both of those sets are empty.

Take a file whose contact table has all five columns declared as in the CREATE statement, but with no identity record. Today the creation statement leaves it alone and validation probably ends in the unsupported-operation error. With the new method the two descriptions are equal, the result is valid with a null message, and Room can go on to open the file. Now take the same file without the numbers column. Creation still skips it, since the name contact is taken. The expected side has five columns and the found side four, so the result is invalid and the message prints both tables, which makes the missing column easy to spot.

Some cases are stricter than they may first look. A table whose id is declared INTEGER PRIMARY KEY without NOT NULL is refused, because SQLite reports that column as nullable. An extra column is refused too, since the column maps must be equal, and an index created by hand on the table should also count as a difference. That matches how Room treats its own tables, and I prefer it to a looser rule that only this database follows. The comparison does not look at AUTOINCREMENT, as far as I know, so a table lacking only that keyword passes.

A brand new file should not reach this check, because Room only validates a file that had something in it before, and a file that already carries the matching hash is accepted on that basis. The SQL, the version and the hash wallet-contacts-1 all stay the same, so no stored data is reinterpreted. The column list now exists twice, though, once as SQL and once as TableInfo, and the two must move together. I say so in the comment above the CREATE statement, and the description at the top of the file should mention the check as well.

Tests should prepare a file by hand and then open it through Room. One should use the exact table with a row in it, and assert that opening works and the row survives. Another should leave out numbers and assert that opening fails with a message containing both the Expected and Found parts. A third, with a nullable id, would pin down the strictness, and opening an empty file covers the ordinary path. It still has to be checked that the Room version in the build has the six-argument Column constructor, which arrived together with this hook.

@@ -2,7 +2,8 @@
  * Builds the contacts database for Room. The open helper creates or drops the contact table, and
  * the DAO is made lazily, once per database. The invalidation tracker watches the contact table so
  * observers learn of writes, and onOpen hands the opened database to Room before that tracker
- * starts.
+ * starts. A contact table that was already in the file, and that Room has no record of, is compared
+ * with the expected columns before Room accepts it.
  */
 package com.melrivo.wallet.database;
 
@@ -10,11 +11,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.melrivo.wallet.dao.ContactsDao;
 import com.melrivo.wallet.dao.ContactsDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** Room's implementation of {@link ContactsDataBase}, written by hand in the generated form. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -30,7 +36,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // These columns match the ones ContactsDao_Impl inserts and reads; only id is NOT
-                // NULL.
+                // NULL. A contact table that already exists is left as it is, so onValidateSchema
+                // holds the same list to check it; change the two together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fullname` TEXT, `phone` TEXT, `type` TEXT, `numbers` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'wallet-contacts-1')");
@@ -50,6 +57,36 @@
                 // The database is stored before the tracker is initialised on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Room asks this about a file it did not fill itself. The expected table mirrors the
+                // CREATE statement in createAllTables: id is the only key and the only NOT NULL
+                // column.
+                final Map<String, TableInfo.Column> _columnsContact = new HashMap<>();
+                _columnsContact.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                _columnsContact.put("fullname", new TableInfo.Column("fullname", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                _columnsContact.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                _columnsContact.put("type", new TableInfo.Column("type", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                _columnsContact.put("numbers", new TableInfo.Column("numbers", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                // The table has no foreign keys and no indices.
+                final TableInfo _infoContact = new TableInfo("contact", _columnsContact,
+                        new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+                final TableInfo _existingContact = TableInfo.read(db, "contact");
+                if (!_infoContact.equals(_existingContact)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "contact table does not match the expected schema.\n"
+                                    + " Expected:\n" + _infoContact + "\n"
+                                    + " Found:\n" + _existingContact);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "wallet-contacts-1", "wallet-contacts-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
